Callers that run their own HTTP exchange through getHttpPolicyRequest and setHttpPolicyResponse get none of the care doProcess takes. They cannot learn whether the stored policy already satisfies a revision, so they download every time, and an unreadable reply stays on disk as the stored policy.

Let getHttpPolicyRequest also accept a revision, decide by the same rules as doProcess(revision), and return null when nothing has to be fetched. When setHttpPolicyResponse meets a policy that cannot be parsed, it should remove the stored file and still throw PolicyXmlException. Both doProcess methods must keep their current results.

There are two ways to get a policy into the store. In one, doProcess decides whether a download is needed, performs it and hands the reply on. In the other, the caller takes an HttpData from getHttpPolicyRequest, sends it with its own transport and gives the reply to setHttpPolicyResponse. The second way is clearly intended, because the comment on getHttpPolicyRequest says that sending is not this class's role.

The trouble is that everything worth knowing sits inside the first way. doProcess(long) skips revision 0, loads the local file if there is one, compares getRivision with the requested revision, and also insists that existWatermarkImageFile is true. All of that is buried between the start of the method and the call to requestForBytes. A caller with its own transport has no access to the answer, and the existing getHttpPolicyRequest takes no revision, so it builds a query every time.

The same imbalance shows on the reply side. Both doProcess methods catch PolicyXmlException and call deletePolicy, so a policy that cannot be read does not linger. setHttpPolicyResponse has no such handling of its own. It writes the bytes with setPolicy, reads them back through loadPolicy, and lets a parse failure escape with the bad file still in place. The cleanup only happens when doProcess is the one calling.

Take a concrete case. The store holds revision 7 with its watermark image present, and the server announces revision 7. doProcess(7) loads the local policy, finds 7 >= 7 and the image there, and returns without a request. A caller using getHttpPolicyRequest() in the same situation receives a full HttpData and has nothing to tell it that the download is pointless. With the new overload, getHttpPolicyRequest(7) returns null, while getHttpPolicyRequest(8) returns the same kind of request as today, since 7 < 8.

Now take a reply that is an HTML error page beginning with "<html>". It starts with neither "null" nor "resultCode", so it passes the early checks in setHttpPolicyResponse and is stored. loadPolicy then probably throws PolicyXmlException, and today a direct caller is left with that page as its stored policy. Under the new code the exception is the same, but deletePolicy runs first. Nothing of value is lost by that, because setPolicy has already replaced whatever was stored before.

I could write the decision a third time inside the new overload, but the two doProcess bodies already show how such copies drift. They look nearly identical and differ in one important respect: the one-argument form fetches again when the image file is missing, whereas the two-argument form keeps the policy. I prefer a single private decision, isRequestNeeded, which takes that difference as an explicit argument. All three entry points then use the same comparison.

The new overload has to pick one of the two image rules. I follow doProcess(long), because the signature has the same shape and a caller passing just a revision should expect the same answer from both. So if revision 7 is stored without its image, getHttpPolicyRequest(7) yields a request, exactly as doProcess(7) would send one. doProcess(7, true) continues to accept that stored policy.

For the two-argument form I keep one oddity on purpose. When the revision is high enough and the version is below 1.2, it calls existWatermarkImageFile and ignores the result. That looks useless, but the store may do something during the check, and I have no reason to find out by removing it. The shared decision therefore makes the same call under the same condition when the image is not required. The load-only branch for forceUpdate false stays where it is, with its own catch, and still sends nothing.

Revision 0 belongs inside the decision too. It means no security policy, so the answer is that no request is needed, and it is given before the store is touched. For doProcess(0) this is today's early return by another route. For doProcess(0, true) it is likewise the same. For the new overload it means null, which the documentation has to say, since null covers both this case and a usable local policy. A caller treats them alike: there is nothing to send.

An unreadable local file needs a deliberate choice. I could swallow the exception and report that a request is needed, which would be friendlier to the new caller. But doProcess deletes the file and rethrows today, and its callers must keep seeing that. So isRequestNeeded deletes and rethrows, and the new overload does the same. The next attempt finds no file and gets a request, which is how doProcess recovers as well.

On the download side, a small requestPolicy method holds the requestForBytes call and the hand-over of the reply, including the decoding with the platform default charset, which I leave alone. Because setHttpPolicyResponse now discards an unreadable policy itself, doProcess no longer needs an outer catch around the download. Keeping it would only make deletePolicy run twice. The one theoretical difference is a PolicyXmlException raised by requestForBytes itself, and a transport helper that returns raw bytes probably never raises one.

The catch inside setHttpPolicyResponse should cover the image step as well as the load, because in doProcess both already fall under the cleanup. It must catch only PolicyXmlException. An IOException while writing the file or the image says nothing about the policy's content, so it passes through without a deletion, as it does now. The replies rejected before the store is touched, namely null, "null" and "resultCode", still throw HttpResponseFailException and leave the stored policy in place.

Compatibility is straightforward. The existing getHttpPolicyRequest() keeps its signature and still builds a request unconditionally, so I only note in its documentation that it makes no comparison. The overload declares PolicyXmlException and IOException besides NullQueryValueException, because it may have to read the local policy. Loading that policy also means getPolicy returns it after a null answer, just as after doProcess.

A test should pin down the overload for revision 0, no stored policy, an older one, an equal one with the image, and an equal one without it: null, request, request, null, request. It should check that the equal policy without an image is still kept by doProcess(revision, true) and fetched again by doProcess(revision). Finally, it should pass unparseable text straight to setHttpPolicyResponse and expect PolicyXmlException with hasPolicy() false afterwards, and pass a "resultCode=E1" reply and expect the earlier policy to survive.

@@ -93,6 +93,56 @@
     }
 
     /**
+     * 요청된 revision에 대해 policy를 서버에서 새로 받아야 하는지 판단한다.<br>
+     * 로컬에 policy가 있으면 로딩하며, 해석할 수 없는 policy는 삭제한다.
+     * @param revision
+     * @param needImage : true이면 워터마크 이미지 파일이 없을 때도 새로 받아야 한다.
+     * @return boolean
+     * @throws PolicyXmlException
+     * @throws IOException
+     */
+    private boolean isRequestNeeded(long revision, boolean needImage)
+            throws PolicyXmlException, IOException {
+
+        // Revision 0 means no security policy: nothing is loaded, fetched or deleted.
+        if (revision == 0) // NO Security Policy
+            return false;
+
+        try {
+            if (!mPolStore.hasPolicy())
+                return true;
+
+            loadPolicy(); // 로컬의 정책으로 policy 객체화
+            if (mPol.getRivision() < revision)
+                return true;
+
+            if (needImage)
+                return !mPolStore.existWatermarkImageFile(mPol);
+
+            if (mPol.getVersion() < 1.2) // 정책 version 1.0, 1.1 경우에만
+                mPolStore.existWatermarkImageFile(mPol); // 로컬에 이미지 파일이 있는지 여부만 체크한다
+            return false;
+
+        } catch (PolicyXmlException pxe) {
+            // The bad file is removed so the next call asks for a new policy instead of failing on
+            // the same file again.
+            mPolStore.deletePolicy(); // wrong policy; 기존에 저장된 정책 삭제.
+            throw pxe;
+        }
+    }
+
+    /**
+     * 정책을 새로 받아서, 정책 처리
+     */
+    private void requestPolicy() throws HttpRequestFailException, HttpResponseFailException,
+            NullQueryValueException, PolicyXmlException, IOException {
+
+        byte[] result = mPolHttp.requestForBytes(mAuthToken, mDevice);
+        // new String(byte[]) decodes with the platform default charset.
+        setHttpPolicyResponse(new String(result));
+    }
+
+    /**
      * policy를 처리한다.<br>
      * revision이 0이면 security policy 적용 안함.
      * 
@@ -106,35 +156,13 @@
     public void doProcess(long revision) throws HttpRequestFailException,
             HttpResponseFailException, NullQueryValueException, PolicyXmlException, IOException {
         
-        // Revision 0 means no security policy: nothing is loaded, fetched or deleted.
-        if (revision == 0) // NO Security Policy
-            return;
-
         if (mPolStore == null)
             return;
 
-        try {
-            // The local copy is reused only if its revision is at least the requested one and its
-            // watermark image file exists. Otherwise a fresh policy is requested, even when the
-            // local revision is newer.
-            if (mPolStore.hasPolicy()) { // 로컬에 정책이 존재하면,
-                loadPolicy(); // 로컬의 정책으로 policy 객체화,
-                if (mPol.getRivision() >= revision // 로컬의 정책 리비전 버젼이 크거나 같고,
-                        && mPolStore.existWatermarkImageFile(mPol)) // 그리고 워터마크 이미지 파일이 있으면, 
-                    return;
-            }
-
-            // 정책을 새로 받아서, 정책 처리
-            byte[] result = mPolHttp.requestForBytes(mAuthToken, mDevice);
-            // new String(byte[]) decodes with the platform default charset.
-            setHttpPolicyResponse(new String(result));
-
-        } catch (PolicyXmlException pxe) {
-            // The bad file is removed so the next call fetches a new policy instead of failing on
-            // the same file again.
-            mPolStore.deletePolicy(); // wrong policy; 기존에 저장된 정책 삭제.
-            throw pxe;
-        }
+        // The local copy is reused only if its revision is at least the requested one and its
+        // watermark image file exists.
+        if (isRequestNeeded(revision, true))
+            requestPolicy();
     }
 
     /**
@@ -168,30 +196,16 @@
         		return;
         	}
         	
-        	// Policy Recall Mode
-        	if (revision == 0) // NO Security Policy
-                return;
-        	
-            // Unlike the one-argument overload, a local policy with a high enough revision is kept
-            // here even when its watermark image file is absent.
-            if (mPolStore.hasPolicy()) { // 로컬에 정책이 존재하면,
-            	loadPolicy(); // 로컬의 정책으로 policy 객체화,
-            	if (mPolStore != null 
-                        && mPol.getRivision() >= revision ) { // 로컬의 정책 리비젼 버젼이 크거나 같고,
-                    if (mPol.getVersion() < 1.2 )	// 정책 version 1.0, 1.1 경우에만 
-						mPolStore.existWatermarkImageFile(mPol); // 로컬에 이미지 파일이 있는지 여부만 체크한다
-                    return;
-                }
-            }
-
-            // 정책을 새로 받아서, 정책 처리
-            byte[] result = mPolHttp.requestForBytes(mAuthToken, mDevice);
-            setHttpPolicyResponse(new String(result));
-
         } catch (PolicyXmlException pxe) {
             mPolStore.deletePolicy(); // wrong policy; 기존에 저장된 정책 삭제.
             throw pxe;
         }
+
+        // Policy Recall Mode
+        // Unlike the one-argument overload, a local policy with a high enough revision is kept
+        // here even when its watermark image file is absent.
+        if (isRequestNeeded(revision, false))
+            requestPolicy();
     }
 
     /**
@@ -211,7 +225,8 @@
 
     /**
      * policy를 수신하기 위해서 HTTP Request를 하기 위한 query string을 return한다.<br>
-     * (request를 하는것은 PolicyManager가 하는 역할이 아님)
+     * (request를 하는것은 PolicyManager가 하는 역할이 아님)<br>
+     * 로컬 policy와 비교하지 않고 항상 request를 만든다.
      * @return String : http request
      * @throws NullQueryValueException
      */
@@ -221,6 +236,24 @@
         // to the caller.
         String query = mPolHttp.getPolicyRequestQuery(mAuthToken, mDevice);
         return new HttpData(mUrl, query);
+    }
+
+    /**
+     * doProcess(long)와 같은 기준으로 로컬 policy를 확인하여, 새로 받아야 할 때만 request를 return한다.<br>
+     * 서버의 응답은 setHttpPolicyResponse로 전달해야 한다.
+     * @param revision
+     * @return HttpData : 로컬 policy를 그대로 쓸 수 있거나 revision이 0이면 null
+     * @throws NullQueryValueException
+     * @throws PolicyXmlException : 로컬 policy를 해석할 수 없는 경우 (해당 policy는 삭제된다)
+     * @throws IOException
+     */
+    public HttpData getHttpPolicyRequest(long revision) throws NullQueryValueException,
+            PolicyXmlException, IOException {
+
+        if (!isRequestNeeded(revision, true))
+            return null;
+
+        return getHttpPolicyRequest();
     }
 
     public Policy getPolicy() {
@@ -323,6 +356,7 @@
 
     /**
      * policy서버에서 (response)XML(=policy)를 받으면 처리(파일 저장)를 한다.<br>
+     * 받은 policy를 해석할 수 없으면 저장된 파일을 삭제하고 PolicyXmlException을 발생한다.<br>
      * @param xml
      * @throws HttpResponseFailException
      * @throws PolicyXmlException
@@ -346,16 +380,23 @@
         
         if (mPolStore != null) {
 
-            // The policy is written to disk first and then read back, so mPol always matches the
-            // stored file.
-            mPolStore.setPolicy(xml.getBytes());
-            mIsVerify = false;
-            loadPolicy();
-            
-            // Only exactly version 1.0 writes the image file here. For 1.1 the image file is only
-            // checked, never written by this method.
-            if (mPol.getVersion() == 1.0)
-            	mPolStore.setWatermarkImageFile(mPol);
+            try {
+                // The policy is written to disk first and then read back, so after a normal return
+                // mPol matches the stored file.
+                mPolStore.setPolicy(xml.getBytes());
+                mIsVerify = false;
+                loadPolicy();
+
+                // Only exactly version 1.0 writes the image file here. For 1.1 the image file is
+                // only checked, never written by this method.
+                if (mPol.getVersion() == 1.0)
+                    mPolStore.setWatermarkImageFile(mPol);
+
+            } catch (PolicyXmlException pxe) {
+                // The previous policy is already overwritten, so only the bad file is lost.
+                mPolStore.deletePolicy(); // wrong policy; 저장된 정책 삭제.
+                throw pxe;
+            }
         }
     }
 }
